The sniper chain gun always fires a full five-shot volley and hands back five spent casings, even when the player has fewer than five special bullets. Someone holding a single special bullet gets five 13-damage shots for the price of one, plus four extra casings. The volley should match the ammunition: each special bullet actually consumed should give one shot and one casing, up to the current maximum of five. The timing for a full volley should not change: a three-second charge, then shots at even intervals.

Right now `execute` checks `hasEntityInInventory` for a special bullet and then calls `clearOrCountMatchingItems` with a limit of 5. It throws away the returned count. After that it applies slowness and queues a 60-tick task. That task spawns one `BulletEntity` at once and queues four more at 5, 10, 15 and 20 ticks. Finally it gives a stack of `USED_GUN_CAP` whose count is hard-coded to 5. The doc comment on `execute` states the gap openly: removal takes up to five bullets, but the volley and the five casings do not depend on how many were taken.

That gap is the real problem. The inventory call removes whatever is there up to five and returns how many it removed. Nothing reads that number, so the spend and the reward are unrelated. It is an ammunition exploit and a casing duplicator at once. One bullet buys five shots and turns into five casings.

The fix has to use the number actually removed. I will store the return value of `clearOrCountMatchingItems` in a local `shots` and let it drive both the volley and the casings. For a Player, the method removes from the inventory, the carried item and the crafting slots, and returns the total removed. The `contains` check has already confirmed at least one matching stack in the inventory, so in practice the count is between 1 and 5. I still add a `shots <= 0` early return. It keeps the rest of the method from firing a volley or giving an empty casing stack if the removal somehow finds nothing. That guard sits before the slowness, so a failed removal also does not freeze the player for nothing.

The volley body is five copies of the same eleven lines. Making the count variable is the reason to stop copying them. With a fixed count, copying was merely ugly. With a count from one to five, the other option is a chain of `if (shots >= 2)` to `if (shots >= 5)` checks around the queued copies, which is worse. Instead I move the spawn logic into a private `fireBullet(Entity shooter)`. It keeps exactly what each copy does: read `shooter.level()`, skip on the client, build the arrow stack with `createArrowWeaponItemStack(level, 2, (byte) 5)`, run it through `initArrowProjectile` with 13.0F, knockback flag true and `Pickup.DISALLOWED`, set the position one tenth below eye height, shoot along the current look vector at speed 1 with no spread, and add it to the level.

The outer 60-tick task then calls `fireBullet(entity)` once directly. It loops from 1 up to `shots - 1`, queuing `fireBullet(entity)` at `i * SHOT_INTERVAL` ticks each time. The loop variable is only used to compute the delay argument and is not captured by the lambda, so Java's effectively-final rule is not an issue. The lambda captures `volley`, a final copy of `shots` that I take before queuing, and the method parameter `entity`, which was already captured before. Each shot still reads position and look angle when its own task runs, so aiming between shots still works.

I also give names to the three numbers that now carry meaning together: `MAX_SHOTS` (5), `SHOT_INTERVAL` (5) and `CHARGE_TICKS` (60). The slowness comment says its 60 ticks match the outer queued task's 60. With a shared constant that match holds by construction, so both the `MobEffectInstance` duration and the outer `queueServerWork` delay use `CHARGE_TICKS`. The removal limit uses `MAX_SHOTS`, so the cap on consumption and the cap on shots cannot drift apart later.

I do not make shot count depend on anything except what was consumed. Scaling by how many bullets are in the inventory before removal would be wrong, because the crafting grid also feeds the removal. Counting only what `clearOrCountMatchingItems` returns matches what left the player's possession. I also leave slowness at a fixed charge length instead of scaling it by shot count. The comment and the design both treat the three seconds as a charge-up, not as part of the volley.

Example one: the player holds two special bullets. Today both are removed, the player is slowed for 60 ticks, five bullets fly at relative ticks 0, 5, 10, 15 and 20 after the charge, and five casings arrive at once. After the change both are removed and the slowness is the same. Two bullets fly, at the 60-tick mark and five ticks later, and two casings arrive.

Example two: the player holds seven special bullets. Today five are removed, five shots fire and five casings are given, leaving two bullets. After the change `shots` is 5 and the loop queues delays 5, 10, 15 and 20, the same as before. The inventory ends in the same state with five casings. The full-ammo case behaves exactly as it does today.

Edge cases. A non-player entity still gets `false` from `hasEntityInInventory` and does nothing, so the caller in the item class is unaffected; it still calls `execute(world, entity)` with the same signature. `shots` starts at 0 and is only set inside the `instanceof Player` branch. For any entity that reaches that point it is a player, so the guard only matters as a safety net. Casings are still given at once, not when the shots fire. I keep that timing and change only the count. The casing stack count is `volley`, which is at most 5, well within a normal stack size.

The class header describes a fixed five-shot volley and five casings, the Korean summary line above the class describes a fixed five-shot volley, and both become false. I rewrite them to say the volley and casings follow the number of bullets consumed, up to five. The `execute` doc comment changes to say the same. The `createArrowWeaponItemStack` doc still holds, because every call still passes (2, 5), now from a single call site in `fireBullet`. Comments that belonged to the first copied block go into `fireBullet`'s doc and body: the note that every shot is identical, and the note that position and angle are read when the task runs.

A test should pin down the mapping from held ammunition to output. With 1, 3 and 5 special bullets, the number of spawned `BulletEntity` instances and the casing count should both equal the held count, and no special bullets should remain. With 8 held, exactly 5 shots and 5 casings should result and 3 bullets should remain. Shot timing should be checked too: with 3 bullets, spawns at ticks 60, 65 and 70 after use. It is also worth checking that each spawned bullet has base damage 13, is silent and cannot be picked up, to confirm the shared helper did not change projectile setup.

@@ -1,8 +1,9 @@
 /*
- * Fires a delayed five-shot volley when the player holds at least one special bullet (BULLET_2).
- * execute removes up to five bullets and slows the shooter. It then queues one task through
- * GunsPlusMod.queueServerWork that spawns a BulletEntity at once and queues four more at even
- * steps. Five USED_GUN_CAP items are given immediately. Each shot goes through
+ * Fires a delayed volley of up to five shots when the player holds at least one special bullet
+ * (BULLET_2). execute removes up to five bullets and slows the shooter. The number actually
+ * removed sets both the number of shots and the number of USED_GUN_CAP items, which are given
+ * immediately. After the charge it queues one task through GunsPlusMod.queueServerWork that
+ * spawns the first BulletEntity at once and queues the rest at even steps. Each shot goes through
  * createArrowWeaponItemStack and initArrowProjectile and is aimed along the shooter's look vector
  * at the moment its task runs.
  */
@@ -27,104 +28,74 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
-// 스나이퍼 체인 건: 스페셜탄을 최대 5발 소모해 3초 후 집중 사격 (5발, 데미지 13)
+// 스나이퍼 체인 건: 스페셜탄을 최대 5발 소모해 3초 후 집중 사격 (소모한 탄 수만큼 발사, 데미지 13)
 public class SniperChainGunRightclickedProcedure {
+	// 한 번에 소모하는 최대 탄 수 (= 최대 발사 수)
+	private static final int MAX_SHOTS = 5;
+	// 연사 간격 (틱)
+	private static final int SHOT_INTERVAL = 5;
+	// 발사 전 충전 시간 (틱)
+	private static final int CHARGE_TICKS = 60;
+
 	/**
 	 * Returns early for null, and non-players do nothing because hasEntityInInventory is false for
-	 * them. Removal takes up to five bullets, but the volley and the five casings do not depend on
-	 * how many were taken.
+	 * them. Removal takes up to five bullets, and the volley fires one shot and gives one casing
+	 * for each bullet actually taken.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// 스페셜 탄이 있을 때만 사용 가능
 		if (hasEntityInInventory(entity, new ItemStack(GunsPlusModItems.BULLET_2.get()))) {
+			int shots = 0;
 			if (entity instanceof Player _player) {
 				ItemStack stackToRemove = new ItemStack(GunsPlusModItems.BULLET_2.get());
-				_player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), 5, _player.inventoryMenu.getCraftSlots());
+				shots = _player.getInventory().clearOrCountMatchingItems(p -> stackToRemove.getItem() == p.getItem(), MAX_SHOTS, _player.inventoryMenu.getCraftSlots());
 			}
+			// 실제로 소모한 탄이 없으면 발사하지 않음
+			if (shots <= 0)
+				return;
 			// 3초(60틱) 동안 최대 레벨 구속 적용
 			if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide()) {
-				// Slowness at amplifier 255 lasts 60 ticks, the same 60 passed to the outer queued
-				// task, so the shooter is slowed for the whole charge. It is applied only on the
-				// server side.
-				_livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 255));
+				// Slowness at amplifier 255 lasts CHARGE_TICKS, the same delay passed to the outer
+				// queued task, so the shooter is slowed for the whole charge. It is applied only on
+				// the server side.
+				_livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, CHARGE_TICKS, 255));
 			}
-			// 3초 후 총알 5발 발사 (균등 발사)
-			GunsPlusMod.queueServerWork(60, () -> {
-				// 즉시 (0틱 후)
-				{
-					Entity shooter = entity;
-					Level level = shooter.level();
-					if (!level.isClientSide()) {
-						// Every shot in the volley is identical: Knockback II and Piercing V on
-						// the arrow stack, base damage 13, silent through the knockback flag, and
-						// not collectable.
-						Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 2, (byte) 5)), shooter,
-								13.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						// Position and look angle are read when the task runs, so each shot
-						// follows where the shooter faces at that step, not where they faced when
-						// the gun was used.
-						_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-						_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-						level.addFreshEntity(_entityArrowToSpawn);
-					}
+			// 3초 후 소모한 탄 수만큼 발사 (균등 발사)
+			final int volley = shots;
+			GunsPlusMod.queueServerWork(CHARGE_TICKS, () -> {
+				// 첫 발은 즉시 (0틱 후)
+				fireBullet(entity);
+				// 나머지는 SHOT_INTERVAL 틱 간격으로 발사
+				for (int i = 1; i < volley; i++) {
+					GunsPlusMod.queueServerWork(i * SHOT_INTERVAL, () -> fireBullet(entity));
 				}
-				// 5틱 후
-				GunsPlusMod.queueServerWork(5, () -> {
-					Entity shooter = entity;
-					Level level = shooter.level();
-					if (!level.isClientSide()) {
-						Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 2, (byte) 5)), shooter,
-								13.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-						_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-						level.addFreshEntity(_entityArrowToSpawn);
-					}
-				});
-				// 10틱 후
-				GunsPlusMod.queueServerWork(10, () -> {
-					Entity shooter = entity;
-					Level level = shooter.level();
-					if (!level.isClientSide()) {
-						Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 2, (byte) 5)), shooter,
-								13.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-						_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-						level.addFreshEntity(_entityArrowToSpawn);
-					}
-				});
-				// 15틱 후
-				GunsPlusMod.queueServerWork(15, () -> {
-					Entity shooter = entity;
-					Level level = shooter.level();
-					if (!level.isClientSide()) {
-						Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 2, (byte) 5)), shooter,
-								13.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-						_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-						level.addFreshEntity(_entityArrowToSpawn);
-					}
-				});
-				// 20틱 후
-				GunsPlusMod.queueServerWork(20, () -> {
-					Entity shooter = entity;
-					Level level = shooter.level();
-					if (!level.isClientSide()) {
-						Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 2, (byte) 5)), shooter,
-								13.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-						_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
-						_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
-						level.addFreshEntity(_entityArrowToSpawn);
-					}
-				});
 			});
-			// 사용한 탄피 5개 지급
+			// 소모한 탄 수만큼 탄피 지급
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(GunsPlusModItems.USED_GUN_CAP.get());
-				_setstack.setCount(5);
+				_setstack.setCount(volley);
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+		}
+	}
+
+	/**
+	 * Spawns one volley shot. Every shot is identical: Knockback II and Piercing V on the arrow
+	 * stack, base damage 13, silent through the knockback flag, and not collectable. Does nothing
+	 * on the client side.
+	 */
+	private static void fireBullet(Entity shooter) {
+		Level level = shooter.level();
+		if (!level.isClientSide()) {
+			Projectile _entityArrowToSpawn = initArrowProjectile(new BulletEntity(GunsPlusModEntities.BULLET.get(), 0, 0, 0, level, createArrowWeaponItemStack(level, 2, (byte) 5)), shooter,
+					13.0F, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+			// Position and look angle are read when the task runs, so each shot follows where the
+			// shooter faces at that step, not where they faced when the gun was used.
+			_entityArrowToSpawn.setPos(shooter.getX(), shooter.getEyeY() - 0.1, shooter.getZ());
+			_entityArrowToSpawn.shoot(shooter.getLookAngle().x, shooter.getLookAngle().y, shooter.getLookAngle().z, 1, 0);
+			level.addFreshEntity(_entityArrowToSpawn);
 		}
 	}
 
